After the vivo SDK finishes initializing, it always starts the vivo login on its own, 500 ms later. Some games need to show their own splash, notice or account screen first, and then start the login themselves. Today they cannot do that.

Please add an opt-in SDK parameter, YDRH_DISABLE_AUTO_LOGIN. When it is true, init only reports success and the login waits for the game's own login call. There is one exception: if the game asked to log in while init was still running, that request must not be lost, and the login should run as soon as init completes. When the parameter is absent, behaviour stays as it is today. The skip path, which bypasses the vivo login entirely, is out of scope and stays unchanged.

In the non-skip branch, initSDK registers the vivo account callback and then posts a runnable with a 500 ms delay. That runnable sets UConfigs.state to 3, reports onResult(1, "初始化成功") and calls login(context) unconditionally. The inline comment and the file header both say the same thing: login starts without waiting for a call from the game. Nothing in the class lets a game turn this off. The only knob parseSDKParams reads is YDRH_DEBUG_MODES.

The class already has a field that hints at the missing piece. loginAfterInit is declared false and never read or written. That fits what is needed: remember that a login was asked for before init was ready, and honour it once init is done.

For the switch itself I want a new SDK parameter, read in parseSDKParams the same way YDRH_DEBUG_MODES is read, through sdkParams.getBoolean. I phrase it as a "disable" flag, YDRH_DISABLE_AUTO_LOGIN, not an "enable" flag. getBoolean probably yields false for a key that is not configured. A positive flag would then silently turn auto-login off for every existing game that never set it. With the negative flag, a missing key leaves the current behaviour in place. I store the result as AUTO_LOGIN_AFTER_INIT, which defaults to true and follows the upper-case naming of DEBUG_MODES and YDRH_NO_SERVER_AUTH.

The delayed init runnable is where the decision goes. It reads loginAfterInit into a local and clears the field. It calls login(context) only if AUTO_LOGIN_AFTER_INIT is true or a login was pending. Otherwise it logs that it is waiting for the game. Clearing the field before calling login matters. login can fall back to initSDK, which schedules another runnable, and a stale true must not cause a second login later.

loginAfterInit gets set in login()'s not-inited branch. Today that branch sets state 1, reports onResult(5, "SDK未初始化") and calls initSDK(activity). Its comment relies on the delayed step of init calling login itself. With auto-login disabled that reliance breaks. A game that calls login at, say, 200 ms, while state is still 2, gets code 5, init restarts, and then nothing ever logs the user in. Setting loginAfterInit = true just before initSDK keeps that case working, so the comment has to change to say the login runs once init completes. The pay and queryAntiAddiction not-inited branches also call initSDK. They do not ask for a login, so they do not set the flag. With auto-login disabled, a pay before init just restarts init. The next pay attempt then hits the not-logged-in check, which already calls YDUser login.

An alternative would be to drop the automatic call entirely and make every game call login. That changes behaviour for all current integrations, so it is out. Another would be to queue the login inside initSDK's state-2 guard. But login() never reaches that guard with state 2, because it resets the state to 1 first. Marking the request in login() itself is the only spot that actually sees it.

The skip path is deliberately left alone. There the class never calls the vivo login at all. It reports init and login success back to back and jumps to state 6. Making that path honour the flag would mean inventing a deferred fake login, and login() would then call into vivo, which skip mode avoids. I note this in the field comment so the flag's reach is clear.

Example with the parameter absent: after 500 ms the state becomes 3, onResult(1) fires, and login runs, exactly as before. Example with YDRH_DISABLE_AUTO_LOGIN true and no early call: after 500 ms the state is 3, onResult(1) fires, and the log says it is waiting. The state stays 3 until VIVOUser calls VIVOSDK.login. That call passes isInited, sets state 5 and proceeds to the vivo login. Same flag, but the game calls login at 200 ms: it gets onResult(5, "SDK未初始化"), loginAfterInit becomes true, and init restarts. When the restarted init's runnable fires, it sees the pending request, clears it and logs in.

There is a wrinkle in that early-call case. The first init's runnable is still queued, so two runnables fire. Whichever comes first consumes the pending flag and calls login. The other sets state 3 and reports init again, and it reports init success twice just as the current code already does in that overlap. Once the first login has set state 5, the other runnable still sets it back to 3, so the existing state-5 guard would not stop a second login call.

Besides the code, the file header sentence about calling login 500 ms later and the comment above the delayed runnable need updating so they stay true. A test should pin down several things. The default config still reaches login after init. With the flag set, init leaves the state at 3 with no vivo login. A login call during state 2 with the flag set still produces exactly one login after init. YDSDKTest's current initSDK-then-login sequence keeps working either way.

@@ -3,7 +3,9 @@
  * and exit for the game, reporting outcomes through YDSDK.onResult codes. Progress lives in the
  * shared UConfigs.state, and isInited and isLogined compare against it: 2 while initializing, 3
  * after init, 5 during login, 6 when logged in. initSDK registers the account callback, then calls
- * login 500 ms later. A vivo login stores the account fields and starts queryAntiAddiction, whose
+ * login 500 ms later, unless the SDK parameter YDRH_DISABLE_AUTO_LOGIN is true. In that case login
+ * waits for the game, or runs after init only if login was called before init finished. A vivo
+ * login stores the account fields and starts queryAntiAddiction, whose
  * reply builds the login JSON and ends in doLoginAuth. When AdUtils.isSkip() holds, the vivo login
  * is bypassed and success is reported at once.
  */
@@ -62,7 +64,17 @@
 	//VIVO支付所需的APPKEY
 	private String APP_KEY_PAY;
 
+	/**
+	 * Set when login is called before init has finished, so the delayed init step logs in even
+	 * when automatic login is disabled. Cleared as soon as that step reads it.
+	 */
 	private boolean loginAfterInit = false;
+
+	/**
+	 * Whether the delayed init step starts the vivo login by itself. Turned off by the SDK
+	 * parameter YDRH_DISABLE_AUTO_LOGIN. Skip mode ignores it and still reports login at once.
+	 */
+	private boolean AUTO_LOGIN_AFTER_INIT = true;
 
 	private boolean DEBUG_MODES = false;
 
@@ -113,6 +125,9 @@
 	public void parseSDKParams(SDKParams sdkParams) {
 		DEBUG_MODES = sdkParams.getBoolean("YDRH_DEBUG_MODES");
 		YDLogger.DEBUG_MODES = DEBUG_MODES;
+		// A missing key keeps automatic login on, as before.
+		AUTO_LOGIN_AFTER_INIT = !sdkParams.getBoolean("YDRH_DISABLE_AUTO_LOGIN");
+		Log.d(TAG, "AUTO_LOGIN_AFTER_INIT : " + AUTO_LOGIN_AFTER_INIT);
 	}
 
 	private String  APP_ID = "";
@@ -286,8 +301,8 @@
 				}
 			});
 
-			// After 500 ms the SDK counts as initialized (state 3), and login starts without
-			// waiting for a call from the game.
+			// After 500 ms the SDK counts as initialized (state 3). Login then starts by itself
+			// unless automatic login is disabled and no login call arrived during init.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -295,7 +310,15 @@
 					UConfigs.state = 3;
 
 					YDSDK.getInstance().onResult(1, "初始化成功");
-					login(context);//初始化成功后自动调用登录
+					// Cleared before login, which may restart init and must not see a stale request.
+					boolean pendingLogin = loginAfterInit;
+					loginAfterInit = false;
+					if (AUTO_LOGIN_AFTER_INIT || pendingLogin) {
+						login(context);//初始化成功后自动调用登录
+					}
+					else {
+						Log.d(TAG, "已关闭自动登录，等待游戏调用登录");
+					}
 				}
 			},500);
 		}
@@ -309,13 +332,15 @@
 
 		YDUtils.doTDLoginReport();
 		// Below state 3, including 2 during init, the state drops to 1 and init restarts. Outside
-		// skip mode, the delayed step of init calls login itself.
+		// skip mode, the request is remembered so the delayed step of init calls login once init
+		// completes, even when automatic login is disabled.
 		if (!isInited())
 		{
 			Log.e(TAG, "调用登录时，SDK未初始化");
 			UConfigs.state = 1;
 			// SDK未初始化
 			YDSDK.getInstance().onResult(5, "SDK未初始化");
+			loginAfterInit = true;
 			initSDK(activity);
 			return;
 		}
